A lookup for a part that does not exist always blocks for its whole wait, even when all the wiring is long over and nothing more will be registered. `ChessContainer` asks for ten seconds by default, so one absent part stalls the caller that long. Let wiring code declare that it is done with `finishWiring()`: pending lookups then return promptly, and later ones never block. Also offer `awaitWiring(long wait)`, returning whether wiring finished in time, because `names` and `lookupAll` never wait and may give partial answers. Registering must stay possible afterwards, and containers that never declare it must behave as today.

The container lets one thread ask for a part while another thread is still registering it. That is useful during startup, but the code has no notion of startup being over. Apart from an interrupt, the only thing that ends a fruitless wait is the clock: `pause` computes `remaining` from the expiry and gives up when it is zero or less. A part that is merely late and a part that will never come look exactly the same.

The cost is paid by callers that ask for something optional or misspell a name. `ChessContainer` turns its plain lookups into lookups with a wait of `10000L`, so each miss through it can hold a thread for ten seconds, and it does so again on every repeat. Shortening that wait would only trade one problem for another, since a slow startup would then produce nulls for parts that are on their way. What is missing is a piece of knowledge that only the wiring code has.

So I let the wiring code supply it. `finishWiring` sets a boolean, `wired`, and calls `notifyAll`, the same signal that `register` already sends. `pause` then treats a finished wiring as a third reason to give up, next to the expired clock and an interrupt. Putting the test in `pause` rather than in each lookup keeps the rule in one spot, and the searches by name and by type should both pick it up, since that is probably where each of them goes when it finds nothing.

The order of events matters for threads that are already blocked. When `finishWiring` wakes them, they should look at the map once more before giving up, because the part may have been registered just before the declaration. The loop in the lookups probably does that already: after a wait it searches again and only then returns to `pause`, which now answers false. All the methods involved are synchronized or run under the same lock, so a declaration cannot slip in between a thread's check of the flag and its going to sleep.

Take `lookup("Missing", 10000L)` on a container whose parts are all registered. Today the expiry is ten seconds ahead, `remaining` is about 10000, the test `remaining <= 0` fails and the thread goes on to wait. With the wiring declared finished, `wired` is true, `pause` returns false straight away and the caller gets null without delay. If the declaration arrives four seconds into the wait, the thread wakes then and returns, instead of sitting out the other six.

The second gap is the opposite one. `lookupAll` says in its comment that it does not wait, and `names` copies whatever keys are there at that moment. A thread that calls either of them too early gets a partial answer with nothing to tell it so. I could give both a wait of their own, but it would need a count or a list of expected names to wait for, which the caller often does not know. Waiting for the end of the wiring and then calling them as they are is simpler, and `awaitWiring` can reuse `pause` for it.

`awaitWiring` follows the shape of the lookups: it computes an expiry, loops until the flag is set, and returns false when `pause` gives up. With a wait of 0 on an unfinished container, the expiry is already reached, `remaining` is not positive, and the answer is false at once. On a finished container the loop is never entered and the answer is true whatever wait is passed. An ordinary registration may wake the thread early, but the loop sees `wired` still false and waits for what is left of the time.

I do not want the declaration to lock the container. Rejecting later calls to `register` would turn a hint about waiting into a new restriction, and replacing or removing a part at runtime is a fair use. A late registration is therefore still stored and found by the next lookup; the only difference is that nobody blocks in the hope of it. I also keep the declaration one-way, because a flag that could be cleared again might be missed by a thread in `awaitWiring` that had not yet woken.

Nothing changes for existing code on its own. `wired` starts out false, so the extended condition in `pause` reduces to the present one until someone calls `finishWiring`. Both methods live on the base class, so subclasses such as `ChessContainer` inherit them. Having that container make the call at the end of its own wiring is a separate step, and whether it has a clear end still has to be checked.

Tests should pin down that a long lookup for an absent name returns null quickly after the declaration, both when it starts afterwards and when it is already blocked. They should also cover a part registered after the declaration being found, `awaitWiring(0)` giving false before and true after, and a lookup on an undeclared container still receiving a part that another thread registers late.

@@ -8,11 +8,13 @@
 /**
  * Keeps registered objects in registration order. A later registration under the same name
  * replaces the earlier one. Lookups block until a match is registered or the wait runs out, so a
- * thread may ask for a part that another thread is still wiring.
+ * thread may ask for a part that another thread is still wiring. Once the wiring is declared
+ * finished no lookup blocks, since a part that is missing by then is not on its way.
  */
 public abstract class BasicContainer implements Container {
 
    private final Map<String, Object> objects;
+   private boolean wired;
 
    protected BasicContainer() {
       this.objects = new LinkedHashMap<String, Object>();
@@ -28,6 +30,33 @@
       notifyAll();
    }
 
+   /**
+    * Declares that every part has been registered. Lookups that are waiting take one more look and
+    * return, and later lookups do not wait, however long a wait they ask for. Registration stays
+    * open, so a part may still be added, replaced or removed.
+    */
+   public synchronized void finishWiring() {
+      wired = true;
+      notifyAll();
+   }
+
+   /**
+    * Waits until the wiring is declared finished, after which the names and the sets of parts can
+    * be taken as complete. With a wait of zero it only tells whether that has happened yet.
+    *
+    * @return true if the wiring is finished, false if the wait ran out or was interrupted
+    */
+   public synchronized boolean awaitWiring(long wait) {
+      long expiry = System.currentTimeMillis() + wait;
+
+      while(!wired) {
+         if(!pause(expiry)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public <T> T lookup(String name) {
       return lookup(name, 0);
@@ -38,6 +67,10 @@
       return lookup(type, 0);
    }
 
+   /**
+    * The object registered under the name, or null if there is still none when the wait runs out
+    * or the wiring is finished.
+    */
    @Override
    public synchronized <T> T lookup(String name, long wait) {
       long expiry = System.currentTimeMillis() + wait;
@@ -71,7 +104,8 @@
    }
 
    /**
-    * Does not wait; the set is a copy in registration order.
+    * Does not wait; the set is a copy in registration order. It may lack parts that are still being
+    * wired, so a caller that needs them all should await the wiring first.
     */
    @Override
    public synchronized <T> Set<T> lookupAll(Class<T> type) {
@@ -85,18 +119,23 @@
       return found;
    }
 
+   /**
+    * Does not wait; like the sets of parts, the names may be partial until the wiring is finished.
+    */
    @Override
    public synchronized Set<String> names() {
       return new LinkedHashSet<String>(objects.keySet());
    }
 
    /**
-    * Waits for the next registration, and gives false once the expiry has passed.
+    * Waits for the next registration or the end of the wiring, and gives false when there is no
+    * point in waiting on: the wiring is finished, the expiry has passed or the thread was
+    * interrupted.
     */
    private boolean pause(long expiry) {
       long remaining = expiry - System.currentTimeMillis();
 
-      if(remaining <= 0) {
+      if(wired || remaining <= 0) {
          return false;
       }
       try {
